Tapping the drawer item for the screen that is already open rebuilds it anyway. The back stack is cleared, a new fragment is added and the player panel collapses. The tap also counts toward the interstitial interval, so it can trigger an ad for no navigation at all.

The drawer highlight also drifts from what is on screen:
- Settings and the offline library stay highlighted after returning from them.
- Downloads stays highlighted when storage permission is refused.
- Back with deeper history leaves the old item checked.

Reselecting the current screen should simply close the drawer, and the highlight should always match the screen shown.

Today every drawer click in onNavigationItemSelected goes straight into the switch. For fragment screens, each case either bumps clickCount or takes the ad branch when clickCount equals adInterval, then calls skitFragment. skitFragment queues a pop for every back-stack entry and adds a fresh fragment over the hidden dashboard. For the dashboard, it replaces the container instead. It then sets the toolbar title and collapses an expanded sliding panel. Nothing in this path asks whether the requested screen is the one already showing. A user on Albums who opens the drawer and taps Albums again gets the full rebuild and loses the fragment's state, and the click counts toward adInterval like any real navigation.

The drawer highlight has a related gap. The method ends by returning true, which makes the navigation view check whatever item was tapped, whether or not a screen opened.

For Settings and the offline music library, an activity starts. When the user comes back, the drawer still highlights that item although the fragment container never changed.

For Downloads without storage permission, checkStoragePermission returns false and no fragment is placed. Downloads is still checked.

On Back, the existing comment admits that with two entries the drawer check is left alone. Only the dashboard case re-checks Home.

Both problems come from one thing the activity does not track: which fragment screen is actually on display. skitFragment is the single place where a fragment screen is committed, and onBackPressed is the only other place that changes which one is showing. I want a field, currentScreen, that holds the title of the shown screen. skitFragment assigns it, and onBackPressed assigns it to the title it computes for the entry being returned to. The title is the right key because it is already the fragment tag and the back-stack name, and the switch cases pass the same getString values to skitFragment.

I also need a mapping from drawer ids to those titles. titleForItem returns the dashboard, albums, all_songs, downloads, favourite and myplaylist strings for the six fragment items. It returns null for anything else, including the two activity items. That null is what keeps activity launches out of the reselect check. A small int array of those six ids lets checkItemForTitle walk the items and check the one whose title matches. A title that matches no item leaves the check untouched.

I considered reading the current screen from the FragmentManager: the top back-stack entry, or the dashboard when the stack is empty. The problem is that skitFragment queues its pops and its commit asynchronously. Right after a click the count can still reflect the old state, so a quick second tap could be judged against stale data. A field written at the moment of the commit call avoids that.

I also considered putting the check inside each case. That would mean eight copies next to the eight copies of the ad logic already there. One check at the top of the method, before the switch, stops the click before any case touches clickCount. When the tapped item's title equals currentScreen, the method closes the drawer and returns false, since the item is already checked, and does nothing else. The toolbar title, back stack and panel state are untouched, and clickCount keeps its value.

For the highlight, I move the responsibility into skitFragment. After the commit and setTitle, it records currentScreen and calls checkItemForTitle(title). onNavigationItemSelected then returns false at the end instead of true, so the navigation view no longer checks the tapped item itself.

This changes what a drawer click returns, and it is the part callers will notice. With false, the check moves only when a fragment is actually placed.
- Activity items leave the previous screen highlighted.
- A Downloads tap without permission leaves the old highlight. If permission is granted later, onRequestPermissionsResult goes through skitFragment and checks Downloads then.
- In the ad branch, the fragment is placed inside the registered listener's callback, so the highlight moves when that callback calls skitFragment.

I must rewrite the comment on the final return, which currently explains the true.

showDashboard currently checks Home itself, and its comment says that is because skitFragment never touches the drawer selection. That stops being true. skitFragment now checks Home for the dashboard title, so the extra setCheckedItem call goes and the comment is corrected. The skitFragment javadoc gains a sentence saying the title also becomes the current screen and moves the drawer check.

In onBackPressed I keep the existing logic and only extend it. fragmentTitle is the name of the entry under the top one, or the dashboard string when there is a single entry. I assign currentScreen from that raw value before the home-string conversion, so it matches titleForItem(R.id.nav_home), which is the dashboard string. The if branch still turns dashboard or home into the home string and checks Home. A new else branch calls checkItemForTitle(fragmentTitle), so with two entries A then B, Back checks the item that opens A if there is one. The comment describing that case changes to match.

Consider a worked example. The user is on Albums, so currentScreen is the albums string and clickCount is 3.
- Today, tapping Albums pops the stack, adds a new AlbumsFragment and raises clickCount to 4.
- With the change, the drawer closes, no fragment is touched and clickCount stays 3.

Now let clickCount equal adInterval, 5, and have the user tap Albums while on Albums.
- Today that click enters the ad branch.
- Afterwards it is ignored and clickCount stays 5, so the next click to a different screen takes the ad branch as before.

Tapping Home while on the dashboard used to replace the dashboard with a new DashboardFragment. Now it only closes the drawer.

Edge cases. currentScreen is null until showDashboard runs at the end of onCreate. target.equals(null) is false, so no click is swallowed before then.

If the ad branch is pending and the user taps the same destination again, currentScreen has not changed yet because skitFragment has not run. The click still goes into the ad branch, exactly as today. That keeps the existing behaviour around repeated clicks while an ad is up.

The two activity items always fall through to the switch, so they can be opened repeatedly as before. So can Settings.

In the drawer-closing early return, the local drawer variable lives only in that block. The later declaration of drawer at the end of the method does not clash with it.

onRequestPermissionsResult needs no change. A grant reaches skitFragment, which now records Downloads and checks it. A refusal only shows the toast, and the highlight was never moved.

The back path keeps its toolbar titles and the super.onBackPressed call in the same order, so existing tests that press Back see the same titles.

Tests should pin down four things. Reselecting the current item leaves clickCount, the back-stack size and the toolbar title unchanged. A different item still advances clickCount. After starting Settings, the checked item is still the screen's item. After Back from a two-entry stack, the checked item matches the returned-to title.

@@ -74,6 +74,19 @@
      * every screen change hands it to skitFragment.
      */
     FragmentManager fragmentManager;
+
+    /**
+     * Title of the fragment screen on display, kept in step by skitFragment and onBackPressed.
+     * Null until showDashboard runs at the end of onCreate. Activities started from the drawer do
+     * not change it.
+     */
+    String currentScreen;
+
+    /**
+     * Drawer items that open fragment screens, in the order checkItemForTitle searches them.
+     */
+    private static final int[] SCREEN_ITEMS = {R.id.nav_home, R.id.nav_albums, R.id.nav_allsongs,
+            R.id.nav_downloads, R.id.nav_favourite, R.id.nav_myplaylist};
 
     /**
      * Shown by onBackPressed only when nothing else is open and the back stack is empty.
@@ -130,12 +143,46 @@
 
     /**
      * Uses the dashboard branch of skitFragment, so it replaces the container instead of stacking.
-     * It checks Home in the drawer itself, because skitFragment never touches the drawer
-     * selection.
+     * skitFragment also checks Home in the drawer and records the dashboard as the current screen.
      */
     private void showDashboard() {
         skitFragment(new DashboardFragment(), getResources().getString(R.string.dashboard), fragmentManager);
-        navigationView.setCheckedItem(R.id.nav_home);
+    }
+
+    /**
+     * The title a drawer item opens its fragment under, the same string the navigation cases pass
+     * to skitFragment. Items that start activities, and unknown ids, give null.
+     */
+    private String titleForItem(int id) {
+        switch (id) {
+            case R.id.nav_home:
+                return getString(R.string.dashboard);
+            case R.id.nav_albums:
+                return getString(R.string.albums);
+            case R.id.nav_allsongs:
+                return getString(R.string.all_songs);
+            case R.id.nav_downloads:
+                return getString(R.string.downloads);
+            case R.id.nav_favourite:
+                return getString(R.string.favourite);
+            case R.id.nav_myplaylist:
+                return getString(R.string.myplaylist);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the drawer item whose screen uses this title. A title that no item opens leaves the
+     * check as it is.
+     */
+    private void checkItemForTitle(String title) {
+        for (int id : SCREEN_ITEMS) {
+            if (title.equals(titleForItem(id))) {
+                navigationView.setCheckedItem(id);
+                return;
+            }
+        }
     }
 
     @Override
@@ -163,6 +210,14 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
+        String target = titleForItem(id);
+        if (target != null && target.equals(currentScreen)) {
+            // The tapped screen is already on display, so the drawer only closes. The screen is not
+            // rebuilt, the back stack stays and the click does not count toward adInterval.
+            DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+            drawer.closeDrawer(Gravity.START);
+            return false;
+        }
         switch (id) {
             case R.id.nav_albums: {
                 // At the limit, b() decides the path. If true, the code calls i() and registers a
@@ -372,8 +427,10 @@
         // The drawer closes for every item, including ids that match no case.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(Gravity.START);
-        // Returning true lets the drawer show the tapped item as selected.
-        return true;
+        // Returning false leaves the drawer check to skitFragment, so it moves only once a fragment
+        // is placed: not for started activities, not when storage permission is missing, and in
+        // the ad branch only when the listener opens the screen.
+        return false;
     }
 
 
@@ -405,7 +462,8 @@
 
     /**
      * The title is both the fragment tag and the back-stack name. onBackPressed reads it back from
-     * the entry name, and the dashboard is found again by its title tag.
+     * the entry name, and the dashboard is found again by its title tag. It also becomes
+     * currentScreen and moves the drawer check to the item that opens it.
      */
     public void skitFragment(Fragment fragment, String title, FragmentManager manager) {
         // popBackStack is asynchronous, so the count stays the same while the loop runs, and one
@@ -432,6 +490,8 @@
         }
         ft.commit();
         getSupportActionBar().setTitle(title);
+        currentScreen = title;
+        checkItemForTitle(title);
         // Collapses an expanded player panel so the new screen is visible.
         if (slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
             slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
@@ -453,12 +513,17 @@
                 // Back returns to the entry under the top one, or to the dashboard under the first.
                 int entries = fragmentManager.getBackStackEntryCount();
                 String fragmentTitle = entries > 1 ? fragmentManager.getBackStackEntryAt(entries - 2).getName() : getString(R.string.dashboard);
+                // The raw title names the screen left on display, so reselecting its item is
+                // ignored afterwards.
+                currentScreen = fragmentTitle;
                 // Either dashboard or home becomes the home string. With one entry named Albums,
                 // the title becomes home and Home is checked. With two entries named A then B, the
-                // title becomes A and the drawer check is left alone.
+                // title becomes A and the drawer item that opens A is checked, if there is one.
                 if (fragmentTitle.equals(getString(R.string.dashboard)) || fragmentTitle.equals(getString(R.string.home))) {
                     fragmentTitle = getString(R.string.home);
                     navigationView.setCheckedItem(R.id.nav_home);
+                } else {
+                    checkItemForTitle(fragmentTitle);
                 }
 
                 getSupportActionBar().setTitle(fragmentTitle);
